Starting a video call when the user refuses the camera or microphone permission does nothing at all. The tip is taken down, no call starts, and no message appears, so the button looks broken. If the user has refused permanently, later taps give the same silence, because the system no longer shows its permission dialog. The user should be told that a video call needs both permissions. After a permanent refusal, the app's own settings page should open so the user can switch them on there. Granted permissions must keep starting the call exactly as now.

Today `onClick` checks whether "CAMERA" and "MICROPHONE" are both granted. If not, it shows the video call tip, requests the permissions, and waits for a `SingleCallback`. Inside the callback, only `isAllGranted` is looked at. When it is true, the uid is fetched and either the call starts or the "uid获取失败" toast appears. When it is false, nothing happens except `PermissionHelper.dismissTip()`. The comment there says so openly: no call starts and nothing is shown. The `deniedForever` and `denied` lists are passed in but never read.

That silence is the gap. A user who taps "no" once sees the tip vanish and nothing else. A user who has refused permanently hits a worse case. The request most likely answers at once without any system dialog, as the comment above `showTip` already hints for the case where nothing is left to ask. The tip then flashes and disappears on every tap, and the user has no way to learn what is wrong or where to fix it.

I want the refusal branch to explain itself, and to split on what the callback already reports. If `deniedForever` is empty, the user can still be asked again next time, so a toast saying that a video call needs camera and microphone permission is enough. If it is not empty, asking again is pointless. The toast instead tells the user to enable the permissions in settings, and `PermissionUtils.launchAppDetailsSettings()` opens the app's details page. That method is part of the same utility library the file already uses for the request, so no new dependency or import comes in. I put this in a small private method, `onPermissionDenied`, so the callback stays readable and the choice between the two messages is in one place. I reuse `showToast`, which the callback already calls for the uid failure, so the messages look like the rest of the action.

One ordering question matters. The callback currently ends with `dismissTip()`. If the refusal handling ran inside an else beside the `isAllGranted` branch, the settings page could open while the tip is still up, and the tip would be torn down behind it. I therefore call `onPermissionDenied` after `dismissTip()`, guarded by `!isAllGranted`. The tip is gone before the toast appears or the settings page opens. The granted path does not change: it still fetches the uid, builds `CallReq(uid, 2)`, starts `CallActivity`, and dismisses the tip afterwards. The `else` branch of `onClick`, taken when both permissions were already granted, is not touched at all.

Two examples. The user taps video call and refuses the camera once. The callback gets `isAllGranted` false and an empty `deniedForever`. Today the tip just disappears. With the change, the tip disappears and the toast "视频通话需要相机和麦克风权限" appears. In the second example, the user has earlier chosen never to be asked for the microphone, so `deniedForever` holds "MICROPHONE". Today the result is again nothing. With the change, the toast "请在设置中开启相机和麦克风权限" appears and the app details settings page opens. I decide only on whether `deniedForever` is empty, and never on the contents of `denied`. That keeps the logic correct whether or not the library also lists permanently refused items in `denied`, which it probably does.

The change also makes two comments false, so both need fixing. The one inside the callback must no longer say nothing is shown. The class Javadoc, which lists how this action differs from the voice call flow, should mention the new refusal handling so the difference is recorded where readers look first. Voice calls probably have the same silent failure, but that belongs to a separate change. I keep this one to the video call action.

A test should pin down three callback outcomes with a stubbed `SingleCallback` invocation. All granted must start the call and show no permission toast. A refusal with an empty `deniedForever` must show only the first toast and must not launch settings. A refusal with a non-empty `deniedForever` must show the settings toast and launch the details page. In every case `dismissTip` must run before either toast.

@@ -16,6 +16,8 @@
 /**
  * Same flow as CallAction, but it asks for both "CAMERA" and "MICROPHONE", builds the request with
  * 2 instead of 1, and shows the video call tip instead of the voice call one.
+ * A refused request is not silent: the user is told that both permissions are needed, and after a
+ * permanent refusal the app's settings page is opened so they can be switched on there.
  */
 public class FaceTimeAction extends BaseCallAction {
     public FaceTimeAction() {
@@ -31,7 +33,7 @@
                 @Override
                 public void callback(boolean isAllGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever, @NonNull List<String> denied) {
                     // isAllGranted is false if either group is refused; then no call starts and
-                    // nothing is shown.
+                    // the user is told why once the tip is down.
                     if (isAllGranted) {
                         int uid = getToUid();
                         // A uid of 0 counts as failure, so the toast replaces the call.
@@ -44,6 +46,11 @@
                     }
                     // This is reached on every callback result, even when no call was started.
                     PermissionHelper.dismissTip();
+                    // The tip is gone first, so neither the toast nor the settings page sits
+                    // under it.
+                    if (!isAllGranted) {
+                        onPermissionDenied(deniedForever);
+                    }
                 }
             });
 
@@ -61,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user why no video call starts after the camera or microphone request is refused.
+     * When a refusal is permanent the system dialog will not come up again, so the app's settings
+     * page is opened where the permissions can be switched on by hand.
+     */
+    private void onPermissionDenied(@NonNull List<String> deniedForever) {
+        if (deniedForever.isEmpty()) {
+            showToast("视频通话需要相机和麦克风权限");
+        } else {
+            showToast("请在设置中开启相机和麦克风权限");
+            PermissionUtils.launchAppDetailsSettings();
+        }
+    }
 }
